Moving the selection in the feed list costs more than it should. Only the highlight and edit control of two rows change, yet both rows are bound from scratch: the feed is fetched again from the snapshot, and title and visibility are set again. Make a selection change touch only what depends on the selection. Which row is highlighted, what it shows and when the listener is told must stay the same. It is acceptable that the highlight switches at once instead of cross-fading, and that a tapped row keeps the feed object it already holds.

When the selection moves, selectedNewFeed with flagNotify set tells the listener and then calls notifyItemChanged for the old index, if it is at least 0, and for the new one. Those calls carry no information beyond "this row changed", so RecyclerView has to run the complete onBindViewHolder for each. That is the only path the adapter offers today, whether a row has just scrolled in or has merely lost its highlight.

The complete bind begins with TABLE_FEED.getFeed(cursorDetails, listPosition). I don't know its exact cost, but it probably positions the cursor and builds a FeedDetails from its columns. It then sets the title and the visibility of the row. None of that can differ because of a tap: the snapshot is the same, so the feed at that index is the same. The parts that do depend on the selection are the two setSelected calls, the visibility of editFeed and the recorded selectedPosition.

RecyclerView already has a way to express this. notifyItemChanged accepts a payload, and the adapter receives pending payloads through the three-argument onBindViewHolder. If selectedNewFeed sends a marker object with its two notifications, the adapter can recognise a row whose only change is the selection and refresh just that part, using the feed the holder already carries. I make the marker a private constant, because nothing outside the adapter needs it.

Another route is to keep the plain notifications and skip getFeed when the holder already has a feed for the index. That is fragile, since a recycled holder carries a feed from a different row, and the adapter would need its own bookkeeping of which snapshot a holder belongs to. Payloads avoid that: RecyclerView delivers them only to a holder that is still validly bound to the row, and passes an empty list when it needs a full bind. Caching feeds by index would add state that has to be dropped with every new snapshot, which is more machinery than two rows per tap justify.

For the two paths to agree, the selection logic has to live in one place. At present the bind has three branches, each repeating the same setters with different values. I reduce them to two questions: is the row usable, and is it the selected one. The usability test keeps its four conditions in inverted form: the index must differ from the cursor count, the feed must be non-null, its search condition must be non-null, and its local feed id must not be empty. Both binds ask it and hand the answer to a shared method that sets the highlight, the edit control and selectedPosition.

Take the selection moving from index 2 to index 5, with both rows on screen. Today rows 2 and 5 each go through getFeed, a title, a row visibility and the selection setters. With the payload, row 2 compares its own local feed id with the new selection's, finds them different, and gets setSelected(false) twice and GONE on editFeed. Row 5 matches, gets setSelected(true) twice and VISIBLE, and records 5 in selectedPosition. The resulting views are the same in both versions, while the two getFeed calls disappear.

The second case is the silently adopted first row. With no selection, binding row 0 adopts its feed after its views are set, so it is the selection without being highlighted. A tap then goes from 0 to 0, and selectedNewFeed notifies index 0 twice. RecyclerView merges the two into one bind with two markers. Checking with contains handles that as well as a single marker, and row 0 ends up highlighted exactly as it does now.

That adoption step sits in the full bind, between the view setters and the click listeners, so the short path must not swallow it. If selectedFeedDetails is null when a payload bind arrives, I fall back to the two-argument method, which adopts the row as before. It is an unlikely state just after a tap, but the field is public and the fallback is one condition. A bind without the marker also takes the full route, which covers new rows, recycled rows and everything after notifyDataSetChanged, because that call invalidates the holders and discards pending payloads. So when FeedHomesFragment calls updateCursorDetails, it still gets every row read afresh from the new snapshot.

The trailing blank row needs care too. If the recorded index is stale after the feed list shrinks, the old-row notification can land on the row whose index equals the cursor count. The short path therefore repeats the usability test instead of assuming a usable row, and such a row gets no highlight and no edit control, as today. Rows outside the visible area are safe: they go back through a full bind when they next appear.

Two effects are visible from outside. With a payload, the default item animator reuses the same holder, so the cross-fade between old and new row states disappears and the highlight switches directly. I consider that acceptable, probably even better for a highlight. The other is object identity: after a tap the row keeps the FeedDetails it passed to selectedFeed, where today it probably gets a newly built one. If a listener modifies that object, the row will carry the modification; it is worth checking that the fragments do not rely on a clean copy.

The Javadoc of selectedNewFeed spells out the exact calls for a move from 2 to 5, so it has to say that the notifications now carry the marker. The order, old index before new, and the rule that a move from -1 redraws only the new row both stay. The signatures and the public fields are unchanged, so the constructor call in FeedHomesPhoneFragment compiles as it does now.

A test should move the selection between two bound rows and check that getFeed is not called again, that exactly one row is selected with editFeed visible, and that selectedPosition holds the new index. It should also bind with an empty payload list and with a null selection, expecting the full result both times, and send the marker to the trailing row, expecting it to remain blank and unselected.

@@ -23,7 +23,14 @@
 import will.android.library.Logs;
 import will.android.library.Utils;
 
+import java.util.List;
+
 public class FeedIdsListAdapter extends RecyclerView.Adapter<ViewHolderHelper.FeedListItemViewHolder> {
+
+    /**
+     * Change payload for rows where nothing but the selection has moved.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public BaseActivity context;
     public CursorDetails cursorDetails;
@@ -56,38 +63,30 @@
         return new ViewHolderHelper.FeedListItemViewHolder(itemView);
     }
 
+    /**
+     * A row whose only change is the selection keeps the feed, title and visibility it already
+     * has. Any other bind, or one with no selection to compare with, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolderHelper.FeedListItemViewHolder holder, int position, List<Object> payloads) {
+        if (selectedFeedDetails == null || !payloads.contains(SELECTION_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int listPosition = holder.getLayoutPosition();
+        bindSelection(holder, isUsableRow(holder.feedDetails, listPosition), listPosition);
+    }
+
 
     @Override
     public void onBindViewHolder(final ViewHolderHelper.FeedListItemViewHolder holder, int position) {
         int listPosition = holder.getLayoutPosition();
         holder.feedDetails = JalvivexContentProvider.TABLE_FEED.getFeed(cursorDetails, listPosition);
-        // Unusable rows are blanked and set INVISIBLE, so they keep their space: the trailing row
-        // whose index equals the cursor count, a null feed, a feed with no search condition, or
-        // one with an empty local feed id.
-        if (listPosition == cursorDetails.getCount() || holder.feedDetails == null || holder.feedDetails.getSearchCondition() == null || Utils.isNullOrEmpty(holder.feedDetails.getLocalFeedId())) {
-            holder.feedTitle.setText("");
-            holder.feedListItemHolder.setVisibility(View.INVISIBLE);
-            holder.feedListItemHolder.setSelected(false);
-            holder.feedTitle.setSelected(false);
-            holder.editFeed.setVisibility(View.GONE);
-        } else {
-            // The row whose local feed id equals the selection's is highlighted and shows the edit
-            // control, and its index is recorded for later redraws.
-            if (selectedFeedDetails != null && holder.feedDetails.getLocalFeedId().equals(selectedFeedDetails.getLocalFeedId())) {
-                holder.feedTitle.setText(holder.feedDetails.getLocalFeedId());
-                holder.feedListItemHolder.setVisibility(View.VISIBLE);
-                holder.feedListItemHolder.setSelected(true);
-                holder.feedTitle.setSelected(true);
-                holder.editFeed.setVisibility(View.VISIBLE);
-                selectedPosition = listPosition;
-            } else {
-                holder.feedTitle.setText(holder.feedDetails.getLocalFeedId());
-                holder.feedListItemHolder.setVisibility(View.VISIBLE);
-                holder.feedListItemHolder.setSelected(false);
-                holder.feedTitle.setSelected(false);
-                holder.editFeed.setVisibility(View.GONE);
-            }
-        }
+        // Unusable rows are blanked and set INVISIBLE, so they keep their space.
+        boolean usable = isUsableRow(holder.feedDetails, listPosition);
+        holder.feedTitle.setText(usable ? holder.feedDetails.getLocalFeedId() : "");
+        holder.feedListItemHolder.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, usable, listPosition);
 
         // With no selection yet, the bound row is adopted silently, with no listener call and no
         // redraw. Once the adopted feed is non-null, later binds skip this step.
@@ -120,9 +119,31 @@
     }
 
     /**
-     * With flagNotify it tells the listener and redraws the old and new rows. Moving from index 2
-     * to 5 calls notifyItemChanged(2) then notifyItemChanged(5); moving from -1 redraws only the
-     * new row.
+     * False for the trailing row, whose index equals the cursor count, a null feed, a feed with no
+     * search condition, or one with an empty local feed id.
+     */
+    private boolean isUsableRow(FeedDetails feedDetails, int listPosition) {
+        return listPosition != cursorDetails.getCount() && feedDetails != null && feedDetails.getSearchCondition() != null && !Utils.isNullOrEmpty(feedDetails.getLocalFeedId());
+    }
+
+    /**
+     * The row whose local feed id equals the selection's is highlighted and shows the edit
+     * control, and its index is recorded for later redraws.
+     */
+    private void bindSelection(ViewHolderHelper.FeedListItemViewHolder holder, boolean usable, int listPosition) {
+        boolean selected = usable && selectedFeedDetails != null && holder.feedDetails.getLocalFeedId().equals(selectedFeedDetails.getLocalFeedId());
+        holder.feedListItemHolder.setSelected(selected);
+        holder.feedTitle.setSelected(selected);
+        holder.editFeed.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            selectedPosition = listPosition;
+        }
+    }
+
+    /**
+     * With flagNotify it tells the listener and redraws the selection of the old and new rows.
+     * Moving from index 2 to 5 notifies item 2 then item 5, both with SELECTION_CHANGED; moving
+     * from -1 redraws only the new row.
      */
     public final void selectedNewFeed(ViewHolderHelper.FeedListItemViewHolder holder, boolean flagNotify) {
         int lSelectedPositoin = selectedPosition;
@@ -135,9 +156,9 @@
                 feedItemListener.selectedFeed(holder.feedDetails);
             }
             if (lSelectedPositoin >= 0) {
-                notifyItemChanged(lSelectedPositoin);
+                notifyItemChanged(lSelectedPositoin, SELECTION_CHANGED);
             }
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
         }
     }
     @Override
